The tests for a third-party login the player gives up check only that the game hears a cancelled failure. They would still pass if the abandoned login had already asked the server to sign somebody in, or had also told the game it succeeded. The closed-page case also covers just one web login, and never tries again after the cancel. Please make the cancel tests show that giving up leaves the server alone and reports only the cancel, and cover the configured web logins too, including a later successful sign-in on each.

Two tests here deal with a player who gives up. One opens a web login page, presses back and hands the cancelled result to the game; the other opens the store page for a missing account service and returns RESULT_CANCELED with no data. Both end in the same single check: the first onLoginFail call has to start with code 101 and third_auth_cancel.

That check looks at one callback and nothing else. Suppose the login code handled a cancelled result by sending a third-login request with an empty id and then reporting the cancel. The recorded failure would still read ILoginCallback.onLoginFail[101, third_auth_cancel and both tests would pass, although the server had been asked to sign in a player who walked away. The same goes for a stray onLoginSuccess recorded next to the failure.

The server side can already be observed. lastThirdLogin filters the received requests by the path /c/api/user/third/login and takes the newest one. For a cancel I need the number of those requests, not the last of them, and calling get() on an empty result throws. So I pull the filter out into thirdLogins, which returns the stream, and let lastThirdLogin reduce it. It keeps its name, its access and its result. FacebookLoginTest and SignInChannelsTest use assertLoggedIn, which reads the request through it, so they get what they get today.

I compare counts instead of asserting that there are no requests at all. Whether the stub server's list starts empty for each test is something I would have to check, and a test should not depend on it. Each cancel test therefore takes the count before it starts the login and expects the same count once the cancel is reported. With a starting count of 0, the faulty login above leaves 1; the present lines accept that, while the new comparison of 0 with 1 fails. If the list carried 3 requests over from elsewhere, an honest cancel would still compare 3 with 3.

The checks on a cancel belong together, so assertCancelled holds them: the number of failures so far, the text of the newest failure, no success recorded, and the unchanged request count. Both existing tests move to it and keep their old text check through it. The count of failures matters as soon as a test cancels more than once, because waiting for a failure by name alone could be satisfied by an earlier one. Waiting for exactly the expected number also means that a login which reports its cancel twice stops matching, which I want to know about.

The wider gap is coverage. The closed-page test goes through openInfiPlayPage, so it exercises one channel. Channels 15, 3, 11 and 25 take their clients from the configuration, and they probably reach the game through the same page class, yet nothing in this test says that going back from them is a cancel. I add one test that closes each of the four in turn. The steps of opening the page, going back and handing over the result move into closePage, so both tests close a page in the same way.

The order inside that test is deliberate. I close all four pages first and only then sign in on all four. Alternating a cancel and a sign-in per channel would start the second channel's login while the first channel's player is still logged in, and that is a different scenario with rules of its own. With the cancels first, no login has succeeded while assertCancelled runs, so its check for no success holds in every round.

For the later sign-ins I rely on the existing webLogin helper, which takes a channel number and an account and probably waits for the matching success and logs out between logins. Reusing it means a retry is held to the same standard as an ordinary web login. It also shows that a cancel leaves no half-finished state that blocks the next attempt on that channel, which the present tests never ask. I also keep the one-second pause on the main looper before each tap, since the login entry probably ignores taps that follow each other too quickly.

Going through the numbers: with asked at 0, closing channel 15 expects failure number 1 and 0 requests, closing channel 3 expects failure number 2 and still 0, and so on up to failure number 4 for channel 25. The four sign-ins then have to bring the requests to exactly 4. That last comparison also catches a request an abandoned login sends late, after its cancel was reported, because the total would be 5. It assumes that a successful login sends a single third-login request, which is very likely but is the first thing to check if the total is off.

The store-page test gets the same treatment without a retry. A retry there would need the account service to be installed, which is another setup altogether. Taking the count before its init call and ending in assertCancelled(1, asked) is enough to pin that backing out of the store sends nothing. The only extra import is java.util.stream.Stream, for the return type of thirdLogins.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import stub.server.LoginEndpoints;
 import stub.server.StubServer;
@@ -150,21 +151,39 @@
 
     @Test
     public void closingTheSignInPageCancelsTheLogin() throws Exception {
-        Intent page = openInfiPlayPage();
-        // Setup runs the page through resume, and back then closes it before any sign-in.
-        Activity screen = Robolectric.buildActivity(WebViewLoginActivity.class, page).setup().get();
-        screen.onBackPressed();
-        // handBack first requires the page to have finished, then forwards its cancelled result to
-        // the game.
-        handBack(page, screen);
-
-        // A closed page reports failure code 101 with third_auth_cancel.
-        assertTrue(game.await("ILoginCallback.onLoginFail").startsWith("ILoginCallback.onLoginFail[101, third_auth_cancel"));
+        long asked = thirdLogins().count();
+        closePage(openInfiPlayPage());
+
+        assertCancelled(1, asked);
+    }
+
+    /**
+     * The web logins whose clients come from the config's blocks: going back from each page cancels
+     * that login, and each channel still signs the player in when it is tried again.
+     */
+    @Test
+    public void aClosedWebLoginIsCancelledAndCanBeTriedAgain() throws Exception {
+        game.init();
+        int[] types = {15, 3, 11, 25};
+        long asked = thirdLogins().count();
+        // All pages are closed before any sign-in, so every cancel happens while logged out.
+        for (int i = 0; i < types.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the player taps a moment later
+            game.bridge.thirdLoginByGame(types[i], true);
+            closePage(GlobalTestSupport.nextStarted());
+            assertCancelled(i + 1, asked);
+        }
+        for (int type : types) {
+            webLogin(type, "again-" + type);
+        }
+        // Only the tries that were signed in reached the server, one request each.
+        assertEquals(asked + types.length, thirdLogins().count());
     }
 
     /** Without Honor's account service on the phone, its store page opens; the player backing out of it cancels the login. */
     @Test
     public void leavingTheHonorServiceInstallCancelsTheLogin() throws Exception {
+        long asked = thirdLogins().count();
         game.init();
         game.bridge.thirdLoginByGame(19, true);
         Intent store = GlobalTestSupport.nextStarted();
@@ -175,7 +194,7 @@
         // out.
         shadowOf(game.activity).receiveResult(store, Activity.RESULT_CANCELED, null);
 
-        assertTrue(game.await("ILoginCallback.onLoginFail").startsWith("ILoginCallback.onLoginFail[101, third_auth_cancel"));
+        assertCancelled(1, asked);
     }
 
     @Test
@@ -212,8 +231,35 @@
     static StubServer.Request lastThirdLogin() {
         // Reducing to the last element picks the newest third-login request. get() throws if none
         // was received, which fails the test.
-        return StubServer.received().stream().filter(r -> r.path.equals("/c/api/user/third/login"))
-                .reduce((first, last) -> last).get();
+        return thirdLogins().reduce((first, last) -> last).get();
+    }
+
+    /** The third-login requests the server has received so far. */
+    private static Stream<StubServer.Request> thirdLogins() {
+        return StubServer.received().stream().filter(r -> r.path.equals("/c/api/user/third/login"));
+    }
+
+    /**
+     * The game has heard of that many failed logins, the newest a cancel, and of no success; the server
+     * still has only the third-login requests asked before.
+     */
+    private void assertCancelled(int times, long asked) throws Exception {
+        GlobalTestSupport.await(() -> game.calls.stream().filter(c -> c.startsWith("ILoginCallback.onLoginFail")).count() == times);
+        String failure = game.calls.stream().filter(c -> c.startsWith("ILoginCallback.onLoginFail")).reduce((first, last) -> last).get();
+        // A login given up reports failure code 101 with third_auth_cancel.
+        assertTrue(failure.startsWith("ILoginCallback.onLoginFail[101, third_auth_cancel"));
+        assertTrue(game.calls.stream().noneMatch(c -> c.startsWith("ILoginCallback.onLoginSuccess")));
+        assertEquals(asked, thirdLogins().count());
+    }
+
+    /** The login page open, the player goes back from it without signing in. */
+    private void closePage(Intent page) {
+        // Setup runs the page through resume, and back then closes it before any sign-in.
+        Activity screen = Robolectric.buildActivity(WebViewLoginActivity.class, page).setup().get();
+        screen.onBackPressed();
+        // handBack first requires the page to have finished, then forwards its cancelled result to
+        // the game.
+        handBack(page, screen);
     }
 
     /** The login page open, the player signs in there as the account: the provider's site sends the page to its callback. */
